The dumpStack trace action prints a bare stack trace with nothing saying which notification or thread produced it. Once several filters match, or several threads send and receive, those stacks cannot be told apart. Filters should be able to name a traceStack action that labels each stack with the notification header and thread name.

The callback resolves each action name returned by the filter to a public method taking the header, the connection and the mgram, then invokes it. `dumpStack` just calls `Thread.currentThread().dumpStack()`. That prints a generic "Stack trace" exception to standard error and ignores the header it was handed. A filter can pair `print` with `dumpStack`, but the two outputs are separate writes. With several threads tracing at once, a diagnosis can land far from its stack, and nothing ties the stack back to a notification.

I want a new action that writes a one-line label (the notification header and the current thread's name) and then the stack, as one unit. Changing `dumpStack` itself would alter output that existing filters and people reading logs probably rely on, so I leave it alone and add a sibling. Because lookup goes through `getClass().getMethod(methodName, paramTypes)`, a public method with the standard three-parameter signature is all a filter needs to name it. Nothing in `dispatch` has to change. I also list the built-in actions in the class comment, because the action names form the filter vocabulary and nothing documents them today.

To keep label and stack together I synchronize on `System.err` around both writes. `Throwable.printStackTrace` locks the same stream, and the lock is reentrant. I create the stack with `new Exception("Stack trace")` so it reads like the `dumpStack` output. The stack still includes the reflection frames from `dispatch`, just as `dumpStack` does today. Errors need no special handling: anything thrown inside an action is already caught per action in `dispatch`.

Take a filter that returns the single action `traceStack` for header "send" on thread "main". Today that name has no matching method, so `dispatch` prints "MgramTraceCallback - unrecognised action:traceStack". With the new method, it prints "MgramTraceCallback - send on thread main" followed by "java.lang.Exception: Stack trace" and the frames. A filter naming `dumpStack` behaves exactly as before. A test should check that `traceStack` is found by name and that its label carries both the header and the thread name.

@@ -17,6 +17,8 @@
  * Trace mgram send/receive events using a filter expression.
  * When a match is found, a corresponding method of the callback is dispatched.
  * The name of the method is defined in the filter.
+ * Built-in actions are print, dumpStack, traceStack, pass and empty; traceStack
+ * labels the stack with the notification header and the thread name.
  */
 public class MgramTraceCallback implements IDebugCallback {
 
@@ -89,6 +91,18 @@
   public void dumpStack(String notificationHeader, BaseConnection connection, IMgram mgram) {
     Thread.currentThread().dumpStack();
   }
+
+  /**
+   * Prints the notification header and the current thread's name followed by the stack of the
+   * calling thread, as one unit, so each stack can be tied to the notification that caused it.
+   */
+  public void traceStack(String notificationHeader, BaseConnection connection, IMgram mgram) {
+    Thread current = Thread.currentThread();
+    synchronized (System.err) {
+      System.err.println("MgramTraceCallback - " + notificationHeader + " on thread " + current.getName());
+      new Exception("Stack trace").printStackTrace();
+    }
+  }
   
   /**
    * Does nothing and matches the action signature, so a filter can name it.
